The two-mode content lambda loses information in its second mode. The constructor that selects the render path takes a flags argument but throws it away. The render call therefore always gets a constant where the flags the lambda was built with should be. The two modes are also packed into one switch on a bare byte, with a magic group key inline, which makes the shared setup hard to follow.

The render mode should carry its construction flags through to the render call, with the low bit still set. Each mode's behaviour should be readable on its own. Callers that pass 0 today must see no difference.

Today `invoke` does everything in one switch on `variant`. It first copies every field into a local, unboxes nothing yet, and casts `arg` to `Composer` and `changed` to `Integer`. Case 0 unboxes the flags and computes `paramsChanged` as `(flagBits & 3) != 2`. It casts the composer to `ComposerImpl` and asks `U` whether to run. If so, it wraps `fp2.a` between `e0(866651995)` and `q(false)`; otherwise it calls `X`. The default branch unboxes the flags only to discard them and calls `composeView.render` with `AppUiKt.spreadBits(1)`.

The real gap is in the first constructor. It accepts `int flags`, and its own doc comment admits the value is not stored. That makes the parameter dead. Whatever a caller passes there has no effect, and the render path always forwards the constant 1. A lambda built to re-enter a composable should probably forward its original change bits with the low bit forced on, so the callee sees the same state it had when the lambda was created. Passing `spreadBits(1)` drops everything but that forced bit.

I considered a smaller fix: add a field and change the one argument inside the existing switch. That leaves the switch, the bare `0` and `1` literals in the constructors, and the group key literal tangled together, and the next reader still has to untangle them. Since I am touching both constructors and the render call anyway, I'll give the variants private named constants and lift the group key into a constant. I'll also split `invoke` into a short dispatcher plus one private method per mode. The public fields `content`, `composeView`, `variant` and `state` keep their names and types, because other code may read them. The new flags field is private.

The dispatcher keeps the observable order of work. It casts `arg` to `Composer` and unboxes `changed` once, before branching. The old code also unboxed in both branches, so a null `changed` still fails the same way for either mode. The guarded branch then casts to `ComposerImpl` before calling its own method, as case 0 did. Its body keeps the `U` guard, the paired `e0`/`q(false)` around `fp2.a`, and the `X` fallback in the same order. `invoke` still returns `Unit.INSTANCE`. A variant other than the guarded one still goes to render, matching the old `default`.

The render mode now passes `AppUiKt.spreadBits(this.flags | 1)`. The second constructor has no flags of its own, so it must assign 0 to the final field. That value is never read on that path anyway. The comments that describe variant 1 as ignoring flags or not storing them become false, so I'll rewrite them to say the construction flags are forwarded with the low bit set. The file header needs the same correction.

Some worked values. A lambda built with flags 0 passes `spreadBits(1)` today and `spreadBits(0 | 1)`, also `spreadBits(1)`, afterwards, so existing callers passing 0 see nothing new. A lambda built with flags 6 passes `spreadBits(1)` today but `spreadBits(7)` after the change. That difference is the point of the task. The flags handed to `invoke` still do not affect the render mode in either version. For the guarded mode nothing moves. An incoming `changed` of 2 gives `paramsChanged` false and a low bit of 0. A `changed` of 3 gives true and 1, exactly as before.

Whether `spreadBits` is the right thing to apply to the combined bits rests on what it does elsewhere. It takes an int and is already called here with the constant 1, so passing `this.flags | 1` is probably what it expects, but that still has to be checked against its other call sites.

A test should pin three things. First, the guarded mode calls `e0` with the same key, then `fp2.a`, then `q(false)` when `U` agrees, and calls only `X` when it does not. Second, the render mode built with flags 0 forwards `spreadBits(1)`. Third, the render mode built with a nonzero value such as 6 forwards `spreadBits(7)`, whatever `changed` is passed to `invoke`.

@@ -2,24 +2,31 @@
  * Compose content lambda that works in two modes, chosen by which constructor builds it. Variant 0
  * passes the Android compose view, the holder's viewState and the content to fp2.a. Before that it
  * runs a guard on the change flags, and when the guard fails it calls X instead. Variant 1 hands
- * the view and the content to ViewStateHolder.render. Both modes return Unit.
+ * the view and the content to ViewStateHolder.render, together with the flags it was built with,
+ * the low bit forced on. Both modes return Unit.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class ComposeContentLambda14 implements Function2 {
+   private static final byte VARIANT_GUARDED = 0;
+   private static final byte VARIANT_RENDER = 1;
+   private static final int GROUP_KEY = 866651995;
+
    public final ComposableLambda3 content;
    public final ViewStateHolder composeView;
    public final byte variant;
    public final AndroidComposeView state;
+   private final int flags;
 
    /**
     * The order of the first two parameters tells this constructor apart from the other one. This
-    * one sets variant 1, and the flags argument is not stored.
+    * one sets variant 1 and keeps the flags argument for the render call.
     */
    public ComposeContentLambda14(ViewStateHolder composeView, AndroidComposeView state, ComposableLambda3 content, int flags) {
-      this.variant = 1;
+      this.variant = VARIANT_RENDER;
+      this.flags = flags;
       this.composeView = composeView;
       this.state = state;
       this.content = content;
@@ -29,7 +36,8 @@
     * Sets variant 0, which goes through the ComposerImpl guard in invoke.
     */
    public ComposeContentLambda14(AndroidComposeView state, ViewStateHolder composeView, ComposableLambda3 content) {
-      this.variant = 0;
+      this.variant = VARIANT_GUARDED;
+      this.flags = 0;
       this.state = state;
       this.composeView = composeView;
       this.content = content;
@@ -37,36 +45,35 @@
 
    @Override
    public final Object invoke(Object arg, Object changed) {
-      byte variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      ComposableLambda3 content = this.content;
-      AndroidComposeView state = this.state;
-      ViewStateHolder composeView = this.composeView;
       Composer composer = (Composer)arg;
-      Integer flags = (Integer)changed;
-      switch (variant) {
-         case 0:
-            int flagBits = flags.intValue();
-            // This is true unless the low two bits are exactly 2. With flags 2, paramsChanged is
-            // false and flagBits & 1 is 0. With flags 3, it is true and the low bit is 1.
-            boolean paramsChanged = (flagBits & 3) != 2;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.U(flagBits & 1, paramsChanged)) {
-               // The call to fp2.a sits between e0, given a fixed integer key, and q(false). These
-               // two stay paired around it.
-               composerImpl.e0(866651995);
-               fp2.a(state, composeView.viewState, content, composerImpl, 0);
-               composerImpl.q(false);
-            } else {
-               composerImpl.X();
-            }
-            break;
-         default:
-            flags.intValue();
-            // Variant 1 ignores the incoming flags and passes spreadBits(1).
-            composeView.render(state, content, composer, AppUiKt.spreadBits(1));
+      int flagBits = ((Integer)changed).intValue();
+      if (this.variant == VARIANT_GUARDED) {
+         this.invokeGuarded((ComposerImpl)composer, flagBits);
+      } else {
+         this.invokeRender(composer);
       }
 
-      return unit;
+      return Unit.INSTANCE;
+   }
+
+   private void invokeGuarded(ComposerImpl composerImpl, int flagBits) {
+      // This is true unless the low two bits are exactly 2. With flags 2, paramsChanged is
+      // false and flagBits & 1 is 0. With flags 3, it is true and the low bit is 1.
+      boolean paramsChanged = (flagBits & 3) != 2;
+      if (composerImpl.U(flagBits & 1, paramsChanged)) {
+         // The call to fp2.a sits between e0, given a fixed integer key, and q(false). These
+         // two stay paired around it.
+         composerImpl.e0(GROUP_KEY);
+         fp2.a(this.state, this.composeView.viewState, this.content, composerImpl, 0);
+         composerImpl.q(false);
+      } else {
+         composerImpl.X();
+      }
+   }
+
+   private void invokeRender(Composer composer) {
+      // Variant 1 ignores the flags handed to invoke and forwards the flags it was built with,
+      // low bit forced on. Built with 0 this is spreadBits(1).
+      this.composeView.render(this.state, this.content, composer, AppUiKt.spreadBits(this.flags | 1));
    }
 }
